When a new push registration id arrives, the receiver logs the id carried by the broadcast but reports a separately looked-up id to the server, which may still be empty at that moment. An empty id can then be posted. The id from the broadcast should be reported, and an empty id never sent.

In the ACTION_REGISTRATION_ID branch of onReceive, the log line reads EXTRA_REGISTRATION_ID from the bundle. The call that follows ignores that value and hands reportRegistrationId whatever JPushInterface.getRegistrationID(context) returns. The broadcast is how the push service announces the new id, so the extra is the value that was just assigned. The stored lookup is probably filled in by the same time, but nothing here relies on that. reportRegistrationId then adds the value as the "registrationid" body parameter, signs it and posts it, with no check on its content. So an empty string ends up as the device's registration on the server.

The order could be flipped, but I keep getRegistrationID as a fallback. If a broadcast ever arrives without the extra, the stored id is still the best thing to report. The emptiness check belongs inside reportRegistrationId rather than in the branch, because that method builds the request and is the last point before anything leaves the device. TextUtils is already imported and used for the same kind of test in bundleToString, so no new dependency is needed. A skipped report gets a Log.w line with the same "[MyReceiver]" tag style, so the skip is not silent. The comment in the branch that says the extra is deliberately bypassed becomes false and has to be rewritten.

Two examples. Say the broadcast carries "abc123" and getRegistrationID returns "". Today the POST goes out with registrationid="". Afterwards it goes out with "abc123". If both are empty, today an empty id is posted; afterwards no request is made and a warning is logged. When both hold the same non-empty id, behaviour is unchanged. The log line still prints the extra, now read once into a local.

A test should pin down three cases. When the extra is present it wins over the lookup. When the extra is missing or empty, the lookup is used. When both are empty, HttpUtils.send is never reached. The response handling and the signing step stay as they are.

@@ -102,6 +102,11 @@
     }
 
     private void reportRegistrationId(String registrationId) {
+        // An empty id is never sent; it would register a binding that no push can reach.
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w("JPush", "[MyReceiver] Registration Id is empty, not reported");
+            return;
+        }
         // The only body parameter is added before RequestSigner.signParams runs.
         RequestParams params = new RequestParams();
         params.addBodyParameter("registrationid", registrationId);
@@ -172,10 +177,14 @@
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-            // Reports the id returned by JPushInterface.getRegistrationID rather than the extra
-            // logged above.
-            reportRegistrationId(JPushInterface.getRegistrationID(context));
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            Log.d("JPush", "[MyReceiver] 接收Registration Id : " + registrationId);
+            // Reports the id carried by the broadcast; JPushInterface.getRegistrationID is only a
+            // fallback for a broadcast that arrives without it.
+            if (TextUtils.isEmpty(registrationId)) {
+                registrationId = JPushInterface.getRegistrationID(context);
+            }
+            reportRegistrationId(registrationId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             dispatchMessage(context, bundle);
